Every time the after-sale goods list resumes, it reloads from the first page and replaces what was shown. Someone who scrolled through several pages, opened another screen and came back has to start again. Let whoever creates the fragment through newInstance ask for loaded rows to be kept on resume. Existing calls must keep reloading as they do today, and a list with nothing loaded must still load.

At present onResume calls requestData(0) unconditionally, and the comment above that call says that it replaces what was shown. The fragment therefore treats a return from another screen exactly like a first opening. For a paged list this is costly, because the rows gathered from later pages are discarded. The reload does have a purpose, since after-sale data can change while the user is away, so the creator of the fragment should decide. Today newInstance accepts only weightTag and batchNumber, which leaves no way to express that choice.

I add a third parameter to newInstance, reloadOnResume, with a default of true, and store it in the arguments bundle beside the other two values. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. Removing the reload for everyone would be simpler still, but it would change what the existing pages show. PopReturnProductListActivity creates three of these fragments with two positional arguments each. Those calls still compile, and they get true, so their behaviour does not change.

Skipping the reload whenever the option is false would be wrong, because onResume is also where the first load starts. The condition therefore has two further parts. An empty data list always leads to a request, which covers the first opening, a first load that failed, and a result without rows. A viewNeedsLoad flag covers a view that is destroyed and rebuilt while the fragment instance survives. In that case data may still hold rows, but the paging helper and the placeholder probably start afresh with the new view, so only a load from page 0 brings them back into step. The flag starts as true, onDestroyView sets it again, and onResume clears it just before it sends the request.

Take a fragment created with newInstance(1, batchNumber) that holds 40 rows when it resumes. Under both the present and the new code it calls requestData(0), because reloadOnResume is true. With reloadOnResume = false and the same 40 rows in the same view, the present onResume would still request page 0, while the new condition evaluates to false || false || false and sends nothing, so the rows stay. If data has 0 rows instead, the last operand is true and page 0 is requested as before.

The accepted cost of the option is staleness: if a later refresh fails while old rows remain, resuming does not retry it, and the user has to refresh by hand. A test should pin down four cases: the default requests page 0 on every resume; the option set to false sends one request on the first resume and none on the second once rows have arrived; an empty list requests again; and a recreated view requests once even though rows are still held. The comment in onResume also has to change, since its claim about every resume holds only for the default.

@@ -38,10 +38,21 @@
         /**
          * A null weightTag is stored as a null bundle entry, and Bundle.getInt then returns the -1
          * default, so that page is unfiltered.
+         *
+         * With reloadOnResume set to false, rows that are already loaded stay in place when the
+         * fragment resumes with the same view.
          */
-        fun newInstance(weightTag: Int? = null, batchNumber: String? = null): PopReturnProductFragment {
+        fun newInstance(
+            weightTag: Int? = null,
+            batchNumber: String? = null,
+            reloadOnResume: Boolean = true
+        ): PopReturnProductFragment {
             val fragment = PopReturnProductFragment()
-            fragment.arguments = bundleOf("weightTag" to weightTag, "batchNumber" to batchNumber)
+            fragment.arguments = bundleOf(
+                "weightTag" to weightTag,
+                "batchNumber" to batchNumber,
+                "reloadOnResume" to reloadOnResume
+            )
             return fragment
         }
     }
@@ -88,11 +99,28 @@
     }
 
 
+    private val reloadOnResume by lazy {
+        arguments?.getBoolean("reloadOnResume", true) ?: true
+    }
+    /**
+     * True until the current view has requested its first page; a recreated view needs a new load
+     * even if data still holds rows.
+     */
+    private var viewNeedsLoad = true
+
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page every time the fragment resumes, replacing what was shown.
-        requestData(0)
-
+        // Reloads from the first page, replacing what was shown, unless the creator asked to keep
+        // loaded rows and this view already has some.
+        if (reloadOnResume || viewNeedsLoad || data.isEmpty()) {
+            viewNeedsLoad = false
+            requestData(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewNeedsLoad = true
     }
 
     /**
